Several tests here accept wrong results. The linked-balance test counts what is left and looks only at the second element. A filter that dropped code 1 and kept 965 would still pass, although the comment says 1 and 985 remain. No case puts linked codes side by side after 985, or puts them before it. The record test checks that ex__funcao reaches the XML but not that it survives parsing. It also does not check that setElement changes the record itself and leaves the other fields alone. The tests should check exactly what their comments state.

The balance test builds a vector of Saldo objects with the codes 1, 965, 982, 985 and 990. It runs Utils.LimpaVinc_Saldo on it and asserts two things: the size is 2, and the element at index 1 has code 985. The comment above says 965, 982 and 990 are removed, leaving 1 and 985. Nothing checks index 0. A filter that removed code 1 and kept one of the linked codes could return 965 and 985, and the test would pass. The "without 985" half has the same gap: it checks only that the size stays 2, so a filter that reordered or replaced the elements would go unnoticed.

The cause is simple. The assertions cover only part of what the comments describe. The comments state a precise rule: when 985 is present, the three linked codes go and everything else stays. The assertions allow many wrong outcomes that happen to have the right length.

I want one small helper next to saldos that compares the whole vector against an expected array of codes, in order. It checks the size first and then each element's getCodigo. Every new case can then state its expected result in one line that reads like the comment above it. I keep the existing assertions exactly as they are and add to them. For the first vector I add an explicit check that index 0 holds code 1, next to the existing check on index 1. For the second vector I call the helper with 1 and 965 after the existing size check, which pins down that nothing is removed or moved.

The rule as the comment states it does not depend on position. It does not say 985 must come before or after the linked codes. The only existing input has 985 in the middle, with two linked codes before it and one after. I add a test where 985 comes first and is followed by 965, 982, 990 and then 7. The expected result is 985 and 7. Under the current assertions nothing covers this arrangement. I also add one where 985 comes last after the three linked codes, expecting 985 alone.

Putting the three linked codes next to each other matters. A removal loop over a Vector that advances its index after each removal would skip the element that slides into the removed slot. With 985, 965, 982, 990, 7 such a loop would leave 982 behind, and the helper would catch it on both length and content. I do not know that LimpaVinc_Saldo is written that way. The existing input already has 965 and 982 adjacent, so a naive version would probably fail there too. Still, three in a row, plus a repeated code, makes the case unambiguous. For the repeated code I add 965, 965, 985, expecting 985 alone.

For the "without total" side I add a separate test. A vector holding only the linked codes 965, 982 and 990 must come back unchanged, because the comment says nothing is removed without 985. A vector holding only 985 must also stay as it is: the total itself is never a removal target. These two cases guard against a filter that drops linked codes unconditionally, or that treats 985 as one of the codes to clear.

The record test has a similar gap. It fills ex__funcao with "01" and checks that the generated XML contains that element. But after parsing the XML back it checks only ex__restart, ex__tam__texto and ex__ag__destino. The one field it checked on the way out is never checked on the way in. I add an assertion that the parsed record's getEx__funcao is "01", placed just before the restart check, so all four fields set at the start are verified after the round trip.

Next comes setElement. The comment says it changes one named field of the parsed record, but the test reads the value back only through getElement on the same handler. That would pass even if setElement kept the value in a side table and never touched the record. After the existing getElement check, I fetch the record again with getObjectPart. I assert that its funcao is "02" and that restart, tam__texto and ag__destino still hold the values read from the XML. "One named field" means the others stay put, so checking them is a fair reading of the comment. I also ask the handler for the String form again and check that it now contains the ex__funcao element with 02. Per the existing comment, asking for a String gives the record as XML, so the change must show up there too.

For example, the handler holds the record parsed from the original XML with funcao 01, and setElement is called with ex__funcao and 02. Today the test checks only that getElement returns "02". With the new lines it also expects getObjectPart to give a REG_IN whose getEx__funcao is "02", whose getEx__tam__texto is 42 and whose getEx__ag__destino is "0001".

The refusal check replaces 42 with x and expects IllegalArgumentException. The comment says a non-numeric value in a numeric field is refused. "x" is the easiest case, since it has no digits at all. A value such as 42x starts with digits, and a lenient parser that reads the leading digits would accept it. It is just as non-numeric under the comment's rule, so I add a second try block of the same shape for that value. I keep the fail-then-catch idiom the file already uses rather than switching to an expected-exception attribute. That attribute would cover only the whole method, not one statement inside it.

I leave the proxy main test, the reply header test and the Lancto formatting test alone. The header and Lancto tests already compare whole strings, so they cannot accept a partial result. The main test compares captured stderr with the empty string, which is already exact. No imports change: the helper uses only assertEquals, Vector and Saldo, which the file already imports, and the record checks use the same getters and handler methods the test already calls.

If any of these new assertions fails, the implementation does not follow the rule its test comments describe. That is exactly what the tests should report.

@@ -49,15 +49,30 @@
         REG_INFormatHandler back = new REG_INFormatHandler();
         back.setObjectPart(xml);
         REG_IN read = (REG_IN) back.getObjectPart();
+        assertEquals("01", read.getEx__funcao());
         assertEquals("0000000000000000000001", read.getEx__restart());
         assertEquals(42, read.getEx__tam__texto());
         assertEquals("0001", read.getEx__ag__destino());
         // setElement changes one named field of the parsed record.
         back.setElement("ex__funcao", "02");
         assertEquals("02", back.getElement("ex__funcao"));
+        // The change reaches the record itself and leaves the other fields as they were read.
+        REG_IN changed = (REG_IN) back.getObjectPart();
+        assertEquals("02", changed.getEx__funcao());
+        assertEquals("0000000000000000000001", changed.getEx__restart());
+        assertEquals(42, changed.getEx__tam__texto());
+        assertEquals("0001", changed.getEx__ag__destino());
+        String xmlChanged = (String) back.getObjectPart(String.class);
+        assertTrue(xmlChanged, xmlChanged.contains("<ex__funcao>02</ex__funcao>"));
         try {
             // A non-numeric value in a numeric field is refused.
             back.setObjectPart(xml.replace(">42<", ">x<"));
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // Digits followed by a letter are not a number either.
+            back.setObjectPart(xml.replace(">42<", ">42x<"));
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -114,16 +129,55 @@
         return v;
     }
 
+    // Checks the codes left in the vector, in order.
+    static void assertCodigos(int[] expected, Vector v) {
+        assertEquals(expected.length, v.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((Saldo) v.get(i)).getCodigo());
+        }
+    }
+
     @Test
     public void linkedBalancesGoOnlyWhenTheTotalIsThere() throws Exception {
         Vector comTotal = saldos(new int[] {1, 965, 982, 985, 990});
         // With code 985 present, 965, 982 and 990 are removed, leaving 1 and 985.
         Utils.LimpaVinc_Saldo(comTotal);
         assertEquals(2, comTotal.size());
+        assertEquals(1, ((Saldo) comTotal.get(0)).getCodigo());
         assertEquals(985, ((Saldo) comTotal.get(1)).getCodigo());
         Vector semTotal = saldos(new int[] {1, 965});
         // Without 985, nothing is removed.
         Utils.LimpaVinc_Saldo(semTotal);
         assertEquals(2, semTotal.size());
+        assertCodigos(new int[] {1, 965}, semTotal);
+    }
+
+    @Test
+    public void linkedBalancesGoWhereverTheyStand() throws Exception {
+        // 985 comes first and the three linked codes follow one another; all three must go,
+        // not just every other one.
+        Vector totalPrimeiro = saldos(new int[] {985, 965, 982, 990, 7});
+        Utils.LimpaVinc_Saldo(totalPrimeiro);
+        assertCodigos(new int[] {985, 7}, totalPrimeiro);
+        // 985 comes last, after the linked codes.
+        Vector totalUltimo = saldos(new int[] {965, 982, 990, 985});
+        Utils.LimpaVinc_Saldo(totalUltimo);
+        assertCodigos(new int[] {985}, totalUltimo);
+        // A linked code that repeats goes every time it appears.
+        Vector repetido = saldos(new int[] {965, 965, 985});
+        Utils.LimpaVinc_Saldo(repetido);
+        assertCodigos(new int[] {985}, repetido);
+    }
+
+    @Test
+    public void linkedBalancesStayWithoutTheTotal() throws Exception {
+        // Only the linked codes, without 985: the vector comes back as it went in.
+        Vector soVinculados = saldos(new int[] {965, 982, 990});
+        Utils.LimpaVinc_Saldo(soVinculados);
+        assertCodigos(new int[] {965, 982, 990}, soVinculados);
+        // The total alone is kept.
+        Vector soTotal = saldos(new int[] {985});
+        Utils.LimpaVinc_Saldo(soTotal);
+        assertCodigos(new int[] {985}, soTotal);
     }
 }
